The tide list on each info page does not match the date in the page header. A page shows "now" moved by its day offset and then lists the next 20 events from that moment. So the list starts at the current time of day and runs several days ahead, while the earlier tides of the day in the header are never on its own page. Each page should list exactly the tide events of the calendar day it names, from midnight to midnight in the display timezone. A single page then answers "what are the tides on this day?"

The pager holds seven pages, one per day. Each page gets a date header, the station name and position, sun and moon times, a moon icon and a list of tide events. The header date comes from setTimeOffset, which sets the shared `time` field to now in `timeZone` and moves it by the page's day offset from adjustForDst. The sun and moon rows ask the TidePredictor for a whole day by index. So the header and the astronomy rows both describe a calendar day.

The tide list works differently. The predictions block switches `time` to `timeClock.getTimezone()`, sets it to now, adds `days`, and calls `station.nextEvents(time, 20)`. The list does not start at the start of the day, and it does not stop at the end of the day. It starts at the current clock time on the target day and runs for twenty events, which is several days of tides.

Here is an example with made-up tide times. It is 15:00 on June 10 and a page's offset is 1. The header reads June 11. The list starts at June 11 15:00, so a high at 04:12 and a low at 10:25 that morning are missing from that page. They show up instead on the previous page, whose list started at June 10 15:00 and ran on into the next days. The following pages repeat most of the same events again. A reader has to cross-check pages to learn the tides of one day.

What I want is for each page to list the events of its own calendar day: the first one at or after midnight, up to but not including the next midnight. In the same example, the June 11 page then lists the 04:12 high, the 10:25 low, and whatever else falls before June 12 00:00. It shows nothing from June 12, and the time of day at which the page is built no longer matters.

For the day boundaries I use `timeZone.getID()`, the zone setTimeOffset uses for the header date and the zone the sun and moon times are switched into. The old block used the clock's timezone. The header is what the list has to agree with, so the bounds follow the header. If the two zones differ, the header zone is the right one to follow. The clock stays, because it still supplies `getServerTime()` for the marked event. Only the `timezone` local becomes unused, so it goes.

I compute midnight in a new Time object instead of moving the shared `time` field again. The header and formatTime already share mutable state through `date`, the header and the moon phase through `time`, and I don't want to add another reader or writer. A helper builds a fresh Time in the display zone. It sets that Time to now, adds `n` days through `TimeClock.addDays` the same way setTimeOffset does, switches back to the zone, and sets it to 00:00:00 on the same year, month and monthDay. Because `addDays` is assigned back, it works whether it returns the same object or a new one. The sequence matches setTimeOffset, so the date can't drift from the header date for the same offset, up to the moment "now" is read.

The end of the day comes from a copy of the start with `monthDay` raised by one and normalized. I don't add 24 hours. On a DST switch day the local day has 23 or 25 hours, and calendar arithmetic through normalize keeps the end at the next local midnight. Adding a fixed span would cut off the last hour or take in the first hour of the next day. The start is normalized too. Set through the field setter, the Time probably has no settled DST flag, and normalize(true) gives a concrete instant. Where a zone skips midnight itself, normalize probably moves it to a valid time of that day. An event in that gap cannot exist, so nothing is lost.

To fetch the events I keep the call the station already offers. I ask `nextEvents` from the start of the day for a fixed number of events, and keep those whose `getTime()` falls before the end in millis. The limit becomes a named constant instead of a bare 20. Its job changes from "how many events to show" to "enough to be sure a whole day is covered". A day has a handful of highs and lows, so twenty from midnight always reaches past the next midnight in practice. I filter every candidate rather than stopping at the first one past the end. The events probably come in time order, but the filter doesn't need to rely on that.

Whether `nextEvents` includes an event exactly at its start time depends on the station code and still has to be checked. If it is strictly after, an event at exactly 00:00:00 would be missing from both pages. That is an edge worth a test, not a reason to start the query earlier, because an earlier start would pull in the previous day's last event and need a lower-bound filter too.

Null and exception handling stay as they are. The old code accepted a null result from `nextEvents` and later cleared the list for null or empty. The new helper returns null when the station returns null, so that path is unchanged. The helper declares TidalDataException, and it is called inside the existing try, so an exception still leaves `predictions` null and `nextEvent` unchanged. An empty day, which is now possible in principle, takes the same clearing path as a missing station. I note that at the comment above the clearing code.

The marked event is still the first event after server time, computed from `eventsAfter`, and it still does not depend on the page. The comment about where it appears becomes false, though. Before, it could turn up on any page whose twenty-event run reached it. Now it appears only on the page whose day contains it, and on no page if that day is not among the seven. I correct that comment and add a sentence to the class comment saying what a page lists.

One side effect I checked: the predictions block no longer moves the shared `time` field into the clock's timezone and to now plus `days`. The header has already set `time` through setTimeOffset before this block, so `time` now keeps the header's value through the predictions. The later moon-phase step calls setTimeOffset again before it reads `time`, so it sees the same value as before. formatTime works on its parameter, not the field.

Callers see no new API. PredictionAdapter still gets an ArrayList through setItems and still calls formatTime and formatHeight. InfoScreenActivity still builds the adapter and calls notifyDataSetChanged. The visible difference is what the list holds: fewer rows per page, all on the header's date.

A test should pin down several things. For a fixed "now" in the afternoon, a page's list contains that day's morning events and no event at or after the next midnight. Two neighbouring pages share no event. On a spring-forward and a fall-back day, the window is 23 and 25 hours, and no event in the last hour is lost or taken from the next day. An event exactly at midnight lands on exactly one page, or the test records that it is missing. A station that throws still leaves the list cleared and the previous marker in place.

@@ -32,7 +32,8 @@
 /**
  * Portrait Adapter 
  * 
- * Pages of daily station information for the info screen.
+ * Pages of daily station information for the info screen. Each page lists the
+ * tide events of one calendar day, midnight to midnight in the display timezone.
  * 
  * @see android.support.v4.view.PagerAdapter
  */
@@ -43,6 +44,9 @@
 
 	/** First event after the server time, marked in the list. */
 	private Prediction nextEvent = null;
+
+	/** Events looked up from midnight; enough to reach past the end of any day. */
+	private static final int DAY_EVENT_LIMIT = 20;
 
 	/** Recycled page views. */
 	private View[] pageViews = new View[3];
@@ -265,7 +269,6 @@
 		final int days = adjustForDst(position);
 
 		TimeClock timeClock = ((MyContext) context.getApplicationContext()).getClock();
-		String timezone = timeClock.getTimezone();
 
 		// If skipping predictions?
 		if (skipPredictions || station == null) { // Manage without station
@@ -278,25 +281,18 @@
 			// while nextEvent keeps its previous value.
 			try {
 
-				// Initialize the time.
-				time.switchTimezone(timezone);
-
-				// Set the time to now.
-				time.setToNow();
-
-				// Add days to get relative offset.
-				time = TimeClock.addDays(time, days);
-
-				time.switchTimezone(timezone);
-
-				// Get the next predictions.
-				predictions = station.nextEvents(time, 20);
+				// The list covers the calendar day named in the header, from its midnight to the
+				// next, whatever the time of day is now.
+				Time dayStart = startOfDay(days);
+
+				// Get the predictions of that day.
+				predictions = eventsOfDay(dayStart);
 
 				// Mark the first event after the server time
 				ArrayList<Prediction> predictionsAfter = station.eventsAfter(timeClock.getServerTime());
 
 				// nextEvent does not depend on the page. It is the first event after server time,
-				// marked on whichever page lists it.
+				// marked only on the page of the day it falls on, if that page exists.
 				if (predictionsAfter.size() > 0) {
 
 					nextEvent = predictionsAfter.get(0);
@@ -316,7 +312,7 @@
 
 		predictionAdapter.setMarkedEvent(nextEvent);
 
-		// Days events data
+		// Days events data; a day without events, or without a station, shows an empty list.
 		if (predictions == null || predictions.size() == 0) {
 
 			// Cleared in place, so the adapter keeps its own list object.
@@ -452,6 +448,47 @@
 	}
 
 	/**
+	 * Events of Day
+	 * 
+	 * The tide events from the given midnight up to, but not including, the
+	 * next midnight.
+	 * 
+	 * @param dayStart
+	 *            midnight at the start of the day
+	 * @return ArrayList the events of that day, possibly empty; null when the
+	 *         station returns none
+	 * @throws TidalDataException
+	 *             if the station cannot predict
+	 */
+	private ArrayList<Prediction> eventsOfDay(Time dayStart) throws TidalDataException {
+
+		// Next midnight by calendar, so days of 23 or 25 hours keep their length.
+		Time dayEnd = new Time(dayStart);
+
+		dayEnd.monthDay += 1;
+
+		long endMillis = dayEnd.normalize(true);
+
+		ArrayList<Prediction> candidates = station.nextEvents(dayStart, DAY_EVENT_LIMIT);
+
+		if (candidates == null) {
+			return null;
+		}
+
+		ArrayList<Prediction> events = new ArrayList<Prediction>();
+
+		for (Prediction event : candidates) {
+
+			// Keep only events before the next midnight.
+			if (event.getTime().toMillis(true) < endMillis) {
+				events.add(event);
+			}
+		}
+
+		return events;
+	}
+
+	/**
 	 * Format Height
 	 * 
 	 * @param h
@@ -533,4 +570,36 @@
 		// Switched back to tz after the day arithmetic.
 		time.switchTimezone(tz);
 	}
+
+	/**
+	 * Start of Day
+	 * 
+	 * Midnight at the start of the day n days from today, in the current
+	 * timezone. The shared time field is left untouched.
+	 * 
+	 * @param n
+	 *            the number of days
+	 * @return Time a new Time at 00:00:00 of that day
+	 */
+	private Time startOfDay(int n) {
+
+		String tz = timeZone.getID();
+
+		Time day = new Time(tz);
+
+		day.setToNow();
+
+		// Add days one at a time to take DST changes into account, as setTimeOffset does.
+		day = TimeClock.addDays(day, n);
+
+		day.switchTimezone(tz);
+
+		// Keep the date, drop the time of day.
+		day.set(0, 0, 0, day.monthDay, day.month, day.year);
+
+		// Settle the fields, also where a DST change skips midnight.
+		day.normalize(true);
+
+		return day;
+	}
 }
